Once a recommendation list has been parsed, the start and end time of every item is overwritten with its local equivalent, and the UTC value the server sent is gone. A screen that stays open while the device changes time zone cannot correct its times, and nothing can compare an item with server time. Running the completion step again shifts the times a second time.

Keep the server's UTC times available per item, let callers bring the local times up to date on request, and make repeated completion give the same local times. Items should still show local time by default.

The completion step in onParseCompleted walks vodlist and, for each Vod, reads the start time, passes it through DateUtil.convertUTCToLocal and writes the result back into the same property. It then does the same for the end time. The converted text lands where the UTC text was, so from that moment neither the item nor this response holds what the server sent.

That loss has two consequences. The first is that the local text is right only for the zone in force when parsing finished, because the conversion probably uses the device's current zone. The second is written in the Javadoc above the method: each call converts the currently stored times again, so a second call treats local values as if they were UTC.

Take an item that starts at 10:00 UTC and ends at 11:30 UTC on a device two hours ahead, writing only the clock part. The first completion turns these into 12:00 and 13:30, which is correct. A second completion under the present lines reads 12:00 and 13:30 as UTC and stores 14:00 and 15:30. If I record 10:00 and 11:30 before the first rewrite and always convert from that record, the second completion stores 12:00 and 13:30 again.

The time zone case is similar. Suppose the same device moves to a zone eight hours ahead. The item still says 12:00, and converting that would give 20:00, while the right answer is 18:00. No caller can reach 18:00 from this object today, since the 10:00 it needs is no longer there. With the record, refreshLocalTimes converts 10:00 afresh and stores 18:00.

The root is therefore a missing piece of state, and the place to keep it is this class, because it is the one that does the overwriting. I could put extra UTC properties on Vod instead, but Vod is an entity that other responses probably share, and they would all gain properties that only this response fills. Keeping the record beside vodlist confines the feature to recommendations.

Another route is a switch that leaves the times in UTC altogether. I decide against it for two reasons. MessageMapping registers this response by class, so the instance is probably created by the framework, and a caller has no natural moment to set a switch before parsing completes. A switch also makes every screen choose one form, whereas a screen may want local text to show and UTC to compare. Leaving the items local and offering the UTC values separately serves both.

Callers see items as MediaInterface references, and the comment in getArrVodlist says these are the same Vod objects this response holds. That makes the item itself the natural lookup key: getUtcStarttime and getUtcEndtime take the reference a caller already has, with no index to keep in step with a sorted or filtered list. I use an IdentityHashMap and not a plain HashMap, because a Vod is mutable and I do not know how it defines equality. If its hash depended on the times, rewriting them would make a HashMap entry unreachable.

The record is created lazily in recordUtcTimes, and an entry already present is never replaced. That rule is what makes completion repeatable: the first call captures server text, and later calls find the entry and leave it alone. It also settles a list that holds the same Vod object twice. Under the present loop such an object is converted once per position, so 10:00 would become 14:00 in the example; with the record both positions write 12:00.

There is one visible side effect to state plainly. If somebody sets a time on an item by hand after the first completion and then completes again, the recorded server value wins, whereas now the hand-set value would be converted. The same goes for a refresh. I think that is the correct reading of bringing local times up to date from the server's, and I say so in the Javadoc of both methods so that it is not a surprise.

Items handed over through setArrVodlist need care. Their times may be UTC or may already be local, and refreshLocalTimes cannot tell. So it skips any item without a record, and the two lookups return null for it. If the completion step runs after such a list is set, items without a record are recorded and converted, which is the same treatment they get from the present loop. The setter itself stays as it is: dropping records there would expose an item to a second conversion if a caller passed back a trimmed list of the same objects.

The new field needs two precautions. The header describes a reflective start-tag parser, so fields of this class are probably matched by tag name, and a field called something like a server element could be picked up by accident. The name mMapUtcTimes is a most unlikely tag. I also mark it transient, because the response is probably serializable and I do not want to alter its stored form. The price is that an object read back from a stream has no UTC record, so findUtcTimes tolerates a null map and the lookups answer null there.

For existing callers nothing moves on the normal path. After one successful completion each item holds the same converted text, because convertUTCToLocal receives the same two strings as before, including any that are null or empty. RecmVodListHandler reads the total and passes the list from getArrVodlist onwards in a message, and both keep working. That handler passes on only the list, so a screen that wants the UTC values or a refresh will also have to be given the response object; that is a later step outside this class.

Because the handed-out list shares its Vod objects with this response, a refresh reaches items a screen already holds, and the screen only has to redraw. I extend the comment in getArrVodlist to say this, since sharing now becomes something callers can rely on and not only a warning. The Javadoc on onParseCompleted has to change too, as its sentence about converting converted values stops being true, and the file header should mention the recorded times.

A test should fix a default zone, fill the list with one item at a known UTC start and end, and complete once: the item must hold the local text while the two lookups return the original strings. Completing again must leave both the local text and the lookups unchanged. Then it should switch the default zone, call refreshLocalTimes and expect the text for the new zone, provided that convertUTCToLocal follows the default zone, which has to be checked first. Two smaller cases finish it: an item set after completion is untouched by a refresh and yields null from the lookups, and a refresh before any list exists does nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a VOD recommendation document into counttotal and vodlist with the reflective start-tag
- * parser. Once parsing reports success, it rewrites each Vod's start and end time with
- * DateUtil.convertUTCToLocal. Callers get the items back from getArrVodlist as a new list of
- * MediaInterface references to the same Vod objects.
+ * parser. Once parsing reports success, it records each Vod's start and end time in UTC and then
+ * rewrites them with DateUtil.convertUTCToLocal. Callers get the items back from getArrVodlist as
+ * a new list of MediaInterface references to the same Vod objects. They can look up the recorded
+ * UTC times of an item, or have the local times worked out again from them.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -22,7 +23,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,29 @@
     private ArrayList<Vod> vodlist;
 
     /**
+     * The times as the server sent them, looked up by the Vod object itself, because the contents
+     * of a Vod change while it is in use. It is not serialized, so it is null in an object read
+     * back from a stream, just as it is before parsing has completed.
+     */
+    private transient Map<Vod, UtcTimes> mMapUtcTimes;
+
+    /**
+     * The start and end time of one Vod before conversion to local time.
+     */
+    private static final class UtcTimes
+    {
+        private final String starttime;
+
+        private final String endtime;
+
+        UtcTimes(String starttime, String endtime)
+        {
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+    }
+
+    /**
      * @return the counttotal
      */
     public String getStrCounttotal()
@@ -49,7 +75,8 @@
     public ArrayList<MediaInterface> getArrVodlist()
     {
         // Returns null when vodlist was never filled. Otherwise it returns a fresh list holding
-        // the same Vod objects, so edits to an item are seen by this object too.
+        // the same Vod objects, so edits to an item are seen by this object too, and
+        // refreshLocalTimes also updates items that were handed out earlier.
         ArrayList<MediaInterface> list = null;
         if(vodlist != null)
         {
@@ -78,6 +105,48 @@
     public void setArrVodlist(ArrayList<Vod> mArrVodlist)
     {
         this.vodlist = mArrVodlist;
+    }
+
+    /**
+     * @param item
+     *            an item of the list returned by getArrVodlist
+     * @return the start time in UTC as the server sent it, or null if none is recorded for item
+     */
+    public String getUtcStarttime(MediaInterface item)
+    {
+        UtcTimes times = findUtcTimes(item);
+        return times == null ? null : times.starttime;
+    }
+
+    /**
+     * @param item
+     *            an item of the list returned by getArrVodlist
+     * @return the end time in UTC as the server sent it, or null if none is recorded for item
+     */
+    public String getUtcEndtime(MediaInterface item)
+    {
+        UtcTimes times = findUtcTimes(item);
+        return times == null ? null : times.endtime;
+    }
+
+    /**
+     * Works out the local times of the current list again from the recorded UTC times, for use
+     * after the time zone of the device has changed. Times set on an item by hand are overwritten.
+     * Items without recorded times are left alone, as their times may already be local.
+     */
+    public void refreshLocalTimes()
+    {
+        if(vodlist != null)
+        {
+            for(Vod vod : vodlist)
+            {
+                UtcTimes times = findUtcTimes(vod);
+                if(times != null)
+                {
+                    setLocalTimes(vod, times);
+                }
+            }
+        }
     }
 
     @Override
@@ -180,9 +249,41 @@
         }
     }
 
-    /**
-     * Converts times only when success is true and vodlist is non-null. Each call converts the
-     * currently stored times again, so a second call would convert already converted values.
+    private UtcTimes findUtcTimes(MediaInterface item)
+    {
+        return mMapUtcTimes == null ? null : mMapUtcTimes.get(item);
+    }
+
+    /**
+     * Records the current times of vod as its UTC times, unless it has recorded times already.
+     *
+     * @return the recorded times of vod
+     */
+    private UtcTimes recordUtcTimes(Vod vod)
+    {
+        if(mMapUtcTimes == null)
+        {
+            mMapUtcTimes = new IdentityHashMap<Vod, UtcTimes>();
+        }
+        UtcTimes times = mMapUtcTimes.get(vod);
+        if(times == null)
+        {
+            times = new UtcTimes(vod.getmStrStarttime(), vod.getmStrEndtime());
+            mMapUtcTimes.put(vod, times);
+        }
+        return times;
+    }
+
+    private void setLocalTimes(Vod vod, UtcTimes times)
+    {
+        vod.setmStrStarttime(DateUtil.convertUTCToLocal(times.starttime));
+        vod.setmStrEndtime(DateUtil.convertUTCToLocal(times.endtime));
+    }
+
+    /**
+     * Converts times only when success is true and vodlist is non-null. The first call records the
+     * times of each item as UTC, and every call converts from that record. A second call therefore
+     * does not shift the times further, but it overwrites times set on an item in between.
      */
     @Override
     public void onParseCompleted(boolean success)
@@ -194,8 +295,7 @@
                 for(int i=0; i<vodlist.size(); i++)
                 {
                     Vod vod = vodlist.get(i);
-                    vod.setmStrStarttime(DateUtil.convertUTCToLocal(vod.getmStrStarttime()));
-                    vod.setmStrEndtime(DateUtil.convertUTCToLocal(vod.getmStrEndtime()));
+                    setLocalTimes(vod, recordUtcTimes(vod));
                 }
             }
         }
